When the next-point handler picker is opened with a limit of one, it behaves awkwardly. Once someone is checked, tapping a different person only shows the "maximum reached" toast. The user has to find and uncheck the first person before the new one can be chosen.

With a limit of one, the list should act as a single choice: tapping another person moves the check to them. Unchecking and confirming should work as they do today. Limits above one, no limit (-1) and a limit of zero keep their current behaviour, toast included.

Today the row click listener in `onBindItem` makes one decision. If the row is unchecked, `maximum` is not -1, and `checked(adapter.data).size() >= maximum`, it shows the `oa_next_point_max` toast. Otherwise it flips `item.check`. That is a sound rule for a limit of three or five, because the user is picking a group and the toast says the group is full. With a limit of one it works against what the user is doing. The node wants exactly one handler, and choosing a different one is a replacement, not an addition. The code treats it as an addition and refuses it.

Take `maximum` = 1 with rows u1 (checked) and u2 (unchecked). Tapping u2 now leaves u2 unchecked, because the count is already 1, and the toast appears. The user must tap u1 to clear it and then tap u2, which is two taps and a toast for one change of mind. After the change, the same tap leaves u2 checked and u1 unchecked, with no toast. That is how a radio list behaves, and it is what a one-slot limit means.

I am keeping this scoped to a limit of exactly one and not inventing a general "replace something when full" rule. For a limit above one, the code would have to decide which checked row to drop. The rows carry no record of when they were checked, so any pick (first in list order, last, random) would surprise the user. With one slot there is only one candidate to drop, so the behaviour is unambiguous. Limits of two or more keep the toast, -1 keeps no limit, and 0 still refuses every new check. For zero, `maximum != -1` holds and any count is `>= 0`, so that branch is unchanged.

I also considered making this opt-in through a new intent extra. But the point is that a limit of one already tells the picker the node takes a single handler, so every caller that sends 1 should get the better behaviour without passing anything new. The default when `DATA_FLOWNODE_MAXIMUMTHRESHOLD` is missing stays -1, so callers that send no limit see no difference.

I want the click logic out of the lambda, in a public `toggle(item)` method on the activity. The listener calls it, and the tests, which already reach into `picker.adapter`, can drive a tap without going through views. Inside `toggle` the cases read in order. A checked row is unchecked; that always worked and still does. An unchecked row under `maximum == 1` becomes the only checked row. An unchecked row at or over a limit gets the toast. Anything else is checked. Splitting the old `!item.check.get()` flip into explicit set-false and set-true calls keeps the same results, since each branch now knows which way the flag goes.

The "only this one checked" step goes into a static helper, `checkOnly(items, item)`, next to `sentIds` and `checked`. Those two are already shared with the counter-sign picker, and a single-choice helper fits that group. Another picker can use it later without copying the loop. The helper walks the rows and unchecks every checked row other than `item`, comparing by identity, then checks `item`. Identity matters because two rows could in principle be equal by content. The row the user tapped is the exact object the adapter bound, so `!=` is the right test. The helper only clears rows that are checked, so untouched rows do not fire needless change notifications on their observable flag.

One edge case comes from `readIntentExtras`. The sent list can check more than one row even under a limit of one, for example if the caller sends both "u1" and "u2_N7" for node N7. The confirm comment already says rows pre-checked above the limit are returned as they are, and I am not changing that. If the user confirms without tapping, both come back. If the user taps a third row, `checkOnly` clears both and checks the third, which resolves the overflow the way a single choice should. If the user taps one of the pre-checked rows, it simply unchecks, leaving the other, and the count is back within the limit.

Another case is a limit of one with nothing checked. The old code flipped the row to checked, and `checkOnly` finds nothing to clear and checks the row, so the result is the same. Under the new code, tapping the checked row again unchecks it, as before, which leaves nothing checked. Confirm with an empty choice is still allowed, matching the existing comment on the confirm button.

Several comments become false and need mending. The header comment says row taps "toggle a check flag while keeping within the limit", so it should also mention that one slot acts as a single choice. The class Javadoc lists the limit semantics and should say what 1 does. The `maximum` field Javadoc enumerates -1 and 0 and should add 1. The comment inside the click listener gives the maximum-2 toast example, and that example still holds for two, so I keep it in `toggle` and add the limit-of-one case beside it. The header's remark that `sentIds` and `checked` are shared should now mention `checkOnly` too, since a change to it would affect any picker using it.

Nothing outside the click path changes. `readIntentExtras` still reads the same extras, matches sent ids both bare and with "_" plus the node id, and fills the adapter. Confirm still serialises `checked(adapter.data)` through `OAHainanConverter.toSignChiefList` under `AUDITOR_LIST_STR_KEY`. The counter-sign picker's calls to `checked` and `sentIds` keep their signatures and results, and the tests that wait on `picker.adapter.getItemCount()` and read `check.get()` on the loaded rows see the same initial state.

A test should pin down the cases that differ and the ones that must not. With `maximum` 1 and u1 checked, `toggle(u2)` should leave only u2 checked and show no toast. With `maximum` 2 and two rows checked, `toggle` on a third should leave it unchecked, as today. With `maximum` 0, `toggle` on any unchecked row should leave it unchecked. With `maximum` 1 and two rows pre-checked from the sent list, `toggle` on a third should leave exactly that row checked. `checkOnly` on its own should clear every other checked row and check the given one even when it was already checked.

@@ -2,9 +2,10 @@
  * Lets the user check handlers for one flow node and returns them as JSON of SignChiefVO.
  * readIntentExtras reads the limit, node id and previous choice from the intent, loads the node's
  * users and checks those that were sent. Row taps toggle a check flag while keeping within the
- * limit. Confirm serialises the checked rows under the same key they arrived in. The static
- * helpers sentIds and checked are also used by OACounterSignSelectedActivity, so a change to them
- * affects both pickers.
+ * limit; a limit of one makes the list a single choice, where a tap moves the check. Confirm
+ * serialises the checked rows under the same key they arrived in. The static helpers sentIds and
+ * checked are also used by OACounterSignSelectedActivity, so a change to them affects both
+ * pickers; checkOnly is shared in the same way for any picker that wants a single choice.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -34,14 +35,15 @@
 
 /**
  * Picks the handlers of a flow node: its users, those sent checked (sent as "id" or
- * "id_flowNodeId"), at most DATA_FLOWNODE_MAXIMUMTHRESHOLD of them (-1: no limit); confirm returns
- * the checked ones as AUDITOR_LIST_STR_KEY.
+ * "id_flowNodeId"), at most DATA_FLOWNODE_MAXIMUMTHRESHOLD of them (-1: no limit, 1: a single
+ * choice); confirm returns the checked ones as AUDITOR_LIST_STR_KEY.
  */
 public class OAPostDocNextPointUserChooseActivity extends BaseBindToolbarActivity {
 
     /**
      * The most rows that may be checked, read from the intent; -1, also the default when the extra
-     * is missing, removes the limit, and 0 blocks every new check.
+     * is missing, removes the limit, 0 blocks every new check, and 1 turns the list into a single
+     * choice where checking a row unchecks the others.
      */
     public int maximum;
 
@@ -54,20 +56,29 @@
         @Override
         public void onBindItem(BaseBindViewHolder holder, OAPostDocItemNextPointVm item) {
             ((OaHainanItemPostNextPointUserChooseBinding) holder.binding).setItem(item);
-            holder.itemView.setOnClickListener(v -> {
-                // Only checking is limited: unchecking always works, and a new check is refused
-                // once the checked count reaches maximum. For example, with maximum 2 and two rows
-                // checked, tapping a third shows the toast and leaves it unchecked. The count is
-                // found by scanning all rows on each tap.
-                if (!item.check.get() && maximum != -1 && checked(adapter.data).size() >= maximum) {
-                    ToastUtils.show(OAPostDocNextPointUserChooseActivity.this,
-                            getString(R.string.oa_next_point_max, maximum), Toast.LENGTH_SHORT);
-                } else {
-                    item.check.set(!item.check.get());
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggle(item));
         }
     };
+
+    /** Handles a tap on the row of the item, checking or unchecking it within maximum. */
+    public void toggle(OAPostDocItemNextPointVm item) {
+        // Only checking is limited: unchecking always works. With maximum 1 a new check moves
+        // from every other row to this one, so with u1 checked, tapping u2 leaves only u2
+        // checked and shows no toast. Otherwise a new check is refused once the checked count
+        // reaches maximum. For example, with maximum 2 and two rows checked, tapping a third
+        // shows the toast and leaves it unchecked. The count is found by scanning all rows on
+        // each tap.
+        if (item.check.get()) {
+            item.check.set(false);
+        } else if (maximum == 1) {
+            checkOnly(adapter.data, item);
+        } else if (maximum != -1 && checked(adapter.data).size() >= maximum) {
+            ToastUtils.show(OAPostDocNextPointUserChooseActivity.this,
+                    getString(R.string.oa_next_point_max, maximum), Toast.LENGTH_SHORT);
+        } else {
+            item.check.set(true);
+        }
+    }
 
     @Override
     public void initViewModel() {
@@ -129,4 +140,19 @@
         }
         return chosen;
     }
+
+    /**
+     * Checks the item and unchecks every other of the items, as a single choice does; the item is
+     * checked even when it is already checked or not among them.
+     */
+    public static void checkOnly(List<OAPostDocItemNextPointVm> items, OAPostDocItemNextPointVm item) {
+        // Rows are compared by identity, so only the very row given stays checked; rows that are
+        // already unchecked are left alone.
+        for (OAPostDocItemNextPointVm other : items) {
+            if (other != item && other.check.get()) {
+                other.check.set(false);
+            }
+        }
+        item.check.set(true);
+    }
 }
